MainActivityTest is hard to diagnose when something goes wrong, and some of its checks are too weak. If the splash never finishes, setup carries on regardless. If a call ends in an error, the test dies on a cast that does not show the error. The account checks miss a callback that runs twice, a refused logout that ends the real session, and a delete that had no account to remove. Failures should say which call went wrong and what it held, and the post details, logout and delete cases should pin down the state before and after each step.

The setup in start polls up to 999 times, with a delay of 5 ms each time, until pagesLiveData has a value. Nothing happens if it never gets one: the loop runs out, start returns normally, and the test body begins against a half-filled activity. The first visible failure then comes from whatever the test touches first, far from the real cause. The wait already knows its own success condition, so it should enforce it.

The second problem is how results are read. The token getter, the splash test and the details test all cast the held value to Resource.Success and take its data. The comment on token even says that an Error shows up as a ClassCastException. Such an exception names two classes and drops the one useful thing, the text inside the Error. In the two tests that map over a list, it does not say which of the entries was the bad one either.

Suppose the settings call ends in Resource.Error("HTTP 404 Not Found") while the others succeed. Under the present lines, startLoadsTheSplashDataForTheDeviceLanguage maps over four LiveData and fails with a cast exception that mentions neither settings nor 404. With a reader that takes a call name, the same situation fails with "settings should hold a Success but holds" followed by the Error itself. Error is compared by value in the details test, so it is probably a data class and its printed form should carry the text.

I want one small function, dataOf, that returns the data of a Success and otherwise throws an AssertionError with the call name and the held result. On top of it, assertData compares the printed data with an expected string. The alternative is to keep the casts and wrap them in a try, but that spreads the handling over every test. Comparing whole Resource objects would also work, but it needs constructors of the data classes in this file, and the existing tests deliberately compare printed forms. I keep that style and compare each result on its own, so a mismatch points at one call.

For the splash wait I leave the polling as it is and add an assertNotNull on pagesLiveData right after it, with the values of all five splash LiveData in the message. If the token and init calls succeed and settings then fails so that pages never arrives, the message shows two successes, the error and two nulls. I considered ending the wait as soon as any result is an Error, but that assumes the splash never goes on after a failed step, which this file does not establish. Failing only when the last result is absent is strict enough and changes nothing for a splash that finishes.

The callback flag is a boolean, so it cannot tell one run from two. In the app the callback probably triggers navigation or clearing of local state, where a double run matters. A counter fixes that at no cost: after the refused logout it must be 0, and after the accepted one exactly 1. If LogoutCoroutine ran its callback twice on success, done would be true and the present assertion would pass; with the counter the test reports 2 where it expects 1.

The refused logout also says too little today. It checks that the callback did not run and that an Error is held, but not that the session of the real token survived. If the server or the client ended the wrong session, the later check that token is not in Server.sessions would be satisfied for the wrong reason. I assert that token is still in Server.sessions between the two logouts. After the accepted one, I log out once more with the same token: it no longer has a session, so by the rule stated in the comment for the unknown token it must be refused, and the counter must stay at 1.

The delete test ends by checking that token is not in Server.accounts, but never that it was there. If no account existed for that token, that part of the check would hold trivially. Whether the splash alone creates an account is not something I want to lean on. The logout test updates the profile and later expects the account to be present, so doing the same update first is a safe way to get one. The delete test then asserts the account exists before removing it.

In the details test, the post lookup goes from Success to a 404 Error and stops there. I add a further lookup of post 1 after the error, because a held Error that a later success did not replace would leave a reader stuck on it. It uses the same arguments as the first lookup, so the expected data is known: PostData(id=1, title=Hi). The exact check on the 404 text stays.

No existing check may get weaker. The profile update is now compared on its data alone, but dataOf has already insisted on a Success, so the old requirement still holds in full. The combined assertTrue conditions become separate assertions with the same conditions, and those on the logout and delete results carry the held value in their message. Both helpers are generic over a non-null type, which fits the data classes and lists read here. The comment on token has to change as well, since the getter no longer throws ClassCastException.

@@ -21,10 +21,10 @@
 class MainActivityTest {
     private lateinit var app: MainActivity
     /**
-     * Throws ClassCastException if the token call ended in Error rather than Success.
+     * Fails the test with the held result if the token call did not end in Success.
      */
-    private val token get() = (app.splashViewModel.tokenLiveData.value as Resource.Success).data.token
-    private var done = false
+    private val token get() = dataOf("token", app.splashViewModel.tokenLiveData.value).token
+    private var doneCount = 0
 
     @Before
     fun start() {
@@ -35,6 +35,11 @@
         // Polls at most 999 times, waiting 5 ms and idling the main looper each time, until
         // pagesLiveData, the last splash result, is set.
         repeat(999) { if (app.splashViewModel.pagesLiveData.value == null) runJob { delay(5) } }
+        // If it never is, stops here and shows how far the splash came.
+        with(app.splashViewModel) {
+            val held = listOf(tokenLiveData, initLiveData, settingsLiveData, categoriesLiveData, pagesLiveData).map { it.value }
+            assertNotNull("The splash did not finish, it holds $held", pagesLiveData.value)
+        }
     }
 
     private fun runJob(job: suspend () -> Unit) {
@@ -45,14 +50,27 @@
     }
 
     /**
+     * Returns the data of a Success. Anything else fails the test, naming the call and its result.
+     */
+    private fun <T : Any> dataOf(call: String, result: Resource<T>?): T {
+        if (result is Resource.Success) return result.data
+        throw AssertionError("$call should hold a Success but holds $result")
+    }
+
+    private fun <T : Any> assertData(expected: String, call: String, result: Resource<T>?) =
+        assertEquals(call, expected, "${dataOf(call, result)}")
+
+    /**
      * The fr qualifier makes the device language fr, so the French server data is expected.
      */
     @Test
     @Config(qualifiers = "fr")
     fun startLoadsTheSplashDataForTheDeviceLanguage() = with(app.splashViewModel) {
         assertTrue(token in Server.sessions)
-        val held = listOf(initLiveData, settingsLiveData, categoriesLiveData, pagesLiveData).map { (it.value as Resource.Success).data }
-        assertEquals("[InitData(version=2), SettingsData(siteName=Infos), [CategoryData(id=1, name=Monde)], []]", "$held")
+        assertData("InitData(version=2)", "init", initLiveData.value)
+        assertData("SettingsData(siteName=Infos)", "settings", settingsLiveData.value)
+        assertData("[CategoryData(id=1, name=Monde)]", "categories", categoriesLiveData.value)
+        assertData("[]", "pages", pagesLiveData.value)
     }
 
     @Test
@@ -62,30 +80,47 @@
             GetPostDetailsCoroutine(this, "1", "en")()
             GetAllTagsSearchCoroutine(this, "en", mapOf("search" to "gol"))()
         }
-        val held = listOf(pagesDetailsLiveData, postDetailsLiveData, tagsLiveData).map { (it.value as Resource.Success).data }
-        assertEquals("[PageData(id=1, title=About), PostData(id=1, title=Hi), [TagData(id=1, name=golf)]]", "$held")
+        assertData("PageData(id=1, title=About)", "page details", pagesDetailsLiveData.value)
+        assertData("PostData(id=1, title=Hi)", "post details", postDetailsLiveData.value)
+        assertData("[TagData(id=1, name=golf)]", "tag search", tagsLiveData.value)
         // Post 9 does not exist, so the server answers 404 and the HTTP exception's message
         // becomes the Error text.
         runJob { GetPostDetailsCoroutine(this, "9", "en")() }
         assertEquals(Resource.Error("HTTP 404 Not Found"), postDetailsLiveData.value)
+        // The next lookup that succeeds must replace the Error.
+        runJob { GetPostDetailsCoroutine(this, "1", "en")() }
+        assertData("PostData(id=1, title=Hi)", "post details after an error", postDetailsLiveData.value)
     }
 
     @Test
     fun profileUpdateAndLogout() = with(app.profileViewModel) {
         runJob { UpdateProfileDataCoroutine(this, hashMapOf("token" to token), "Ada", "Lovelace")() }
-        assertEquals("Success(data=ProfileData(firstName=Ada, lastName=Lovelace))", "${profileUpdateLiveData.value}")
-        // An unknown token has no session, so the server answers 401 and the callback must not
-        // run.
-        runJob { LogoutCoroutine(this, "unknown") { done = true }() }
-        assertTrue(!done && logoutLiveData.value is Resource.Error)
-        runJob { LogoutCoroutine(this, token) { done = true }() }
+        assertData("ProfileData(firstName=Ada, lastName=Lovelace)", "profile update", profileUpdateLiveData.value)
+        // An unknown token has no session, so the server answers 401. The callback must not run
+        // and the real session must survive.
+        runJob { LogoutCoroutine(this, "unknown") { doneCount++ }() }
+        assertTrue("logout holds ${logoutLiveData.value}", logoutLiveData.value is Resource.Error)
+        assertEquals("callback runs", 0, doneCount)
+        assertTrue("the refused logout ended the real session", token in Server.sessions)
+        runJob { LogoutCoroutine(this, token) { doneCount++ }() }
         // Logout ends the session but keeps the account.
-        assertTrue(done && logoutLiveData.value is Resource.Success && token !in Server.sessions && token in Server.accounts)
+        assertTrue("logout holds ${logoutLiveData.value}", logoutLiveData.value is Resource.Success)
+        assertEquals("callback runs", 1, doneCount)
+        assertTrue(token !in Server.sessions && token in Server.accounts)
+        // The token has no session any more, so a second logout is refused like an unknown one.
+        runJob { LogoutCoroutine(this, token) { doneCount++ }() }
+        assertTrue("second logout holds ${logoutLiveData.value}", logoutLiveData.value is Resource.Error)
+        assertEquals("callback runs", 1, doneCount)
     }
 
     @Test
     fun deleteAccountRemovesTheAccount() = with(app.profileViewModel) {
-        runJob { DeleteAccountCoroutine(this, token) { done = true }() }
-        assertTrue(done && deleteAccountLiveData.value is Resource.Success && token !in Server.accounts)
+        // Saves a profile first, so that there is an account for the delete to remove.
+        runJob { UpdateProfileDataCoroutine(this, hashMapOf("token" to token), "Ada", "Lovelace")() }
+        assertTrue("there is no account to delete", token in Server.accounts)
+        runJob { DeleteAccountCoroutine(this, token) { doneCount++ }() }
+        assertTrue("delete holds ${deleteAccountLiveData.value}", deleteAccountLiveData.value is Resource.Success)
+        assertEquals("callback runs", 1, doneCount)
+        assertTrue("the account is still there", token !in Server.accounts)
     }
 }
